The settings screen shows a made-up cache size. The label next to the clear-cache row is a random number between 0M and 19M on every visit, so it tells the user nothing about how much space the image cache really takes. Clearing the cache then forces the label to 0M without checking anything. It also wipes the disk cache on the main thread.

The label should show the real size of the image disk cache. After a clear, it should show what is actually left. The screen must stay responsive while the size is measured or the cache is cleared.

Today initData ends by setting tv_cache_size to new Random().nextInt(20) plus "M". Each time the screen opens, the label shows a value from 0M to 19M that has no link to the device. The ll_remove_cache branch hard-codes "0M", then calls ImageLoader.getInstance().clearMemoryCache() and clearDiskCache() on the UI thread. The comment above that branch admits the label is set "without measuring anything". A user who opens the screen twice sees two different sizes, and may clear a cache that was nearly empty because the label said 17M. That is the gap. The row exists to manage the image cache, and its number should be true.

The universal image loader already knows where its disk cache lives. ImageLoader.getInstance().getDiskCache().getDirectory() returns that directory as a File, so the real size is the sum of the lengths of the files under it. Disk cache directories are usually flat, but I will walk them recursively so that a nested layout is still counted. A null directory or one that does not exist counts as zero. A null result from listFiles, which happens on an I/O error, is treated as empty, not as a failure.

Walking a directory with possibly hundreds of cached images is file I/O and does not belong on the main thread. clearDiskCache, which deletes those files, does not belong there either. So I want one AsyncTask that can clear first if asked and then measure, and post the formatted total to tv_cache_size in onPostExecute. The file already uses AsyncTask for LogoutTask, so a second small inner task fits its style better than a raw Thread with a Handler. LogoutTask runs on a fresh cached pool. For this task the default serial execute() is enough, and it guarantees that a clear and a measure never overlap.

When clearing, the memory cache can still be dropped synchronously on the UI thread, because clearMemoryCache is cheap and only touches in-memory structures. Only the disk part moves into the task. Folding clear-then-measure into one task, instead of clearing in one task and measuring in another, means the number shown is what is on disk once the clear has finished. If something were written to the cache in between, the label would still be honest.

For the label format, I keep the "M" suffix the screen already uses, so an empty cache still reads 0M, exactly as after a clear today. Sizes of one megabyte and above get one decimal. For example, 7,654,321 bytes is about 7.30 MiB and shows as 7.3M. Below a megabyte, "0.0M" or "0.5M" would look odd, so I show kilobytes rounded up. A cache of 524,288 bytes shows 512K, and a single 300-byte file shows 1K instead of rounding down to something that looks empty. I format with Locale.US so the decimal separator does not change with the device language. That means a java.util.Locale import, plus java.io.File for the walk. java.util.Random is used only by the line I am replacing, so its import goes.

Repeated taps on the clear row need care. If a clearing task is still pending or running, another tap should do nothing, since a second clear adds no value. I can check this with the task's own getStatus() against AsyncTask.Status.FINISHED, together with a clearFirst flag on the task. That avoids a separate boolean that would have to be reset by hand and could stick if onPostExecute never ran. If the running task is only the initial measurement, a tap on clear should cancel it and start a clearing task. A helper that cancels whatever task is held before starting the new one covers both cases, and the activity keeps one field for the current task.

Cancellation also matters for onDestroy. The activity can be finished while the task is still working. A measuring task can simply be cancelled there. With cancel(false) the background walk may still finish, but onPostExecute will not be called. A clearing task is different. If it is queued and has not started, cancelling it would silently skip the clear the user asked for, so I leave it alone. Its onPostExecute checks isFinishing() and skips the label, so touching a view of a dead activity is avoided either way. onDestroy still saves settingModel through sps after this, and that order stays as it is.

Error handling follows the file's habits. getDiskCache() and clearDiskCache() both check that the loader is configured. The existing clear branch already calls clearDiskCache unguarded, so the application probably initialises the loader at startup, and I do not add a new guard around it.

The comments need updating with the behaviour. The comment in initData that explains the random 0M to 19M label becomes false and must describe the real measurement. The comment above the ll_remove_cache case, which says the label is set to 0M without measuring, must describe clearing the memory cache right away, then clearing the disk cache and measuring off the main thread, and ignoring taps while that runs. The header comment only says a row clears the image cache, which is still true.

Nothing outside the screen changes. Other code only starts the activity with an Intent, and the UI test only navigates to it, so no public name moves. The two preference stores, "setting_pref" under "lizhimi" and the speech-preview key, are untouched. The only visible difference is the number in tv_cache_size. Right after the screen opens, the label keeps whatever the layout provides until the first measurement arrives, which should take a moment at most.

A test should pin down the formatter and the directory walk, because they carry the arithmetic. Zero bytes gives "0M", 300 bytes gives "1K", 524,288 gives "512K", 1,048,576 gives "1.0M", and 7,654,321 gives "7.3M". For the walk, a temporary directory with known file sizes and one nested directory should sum exactly, and a missing directory should give 0. At screen level, it is worth checking that the label no longer changes between two openings when the cache is unchanged, and that it reads 0M after a clear on an otherwise idle device.

Under the present lines, opening the screen with a 7,654,321-byte cache might show 13M one time and 2M the next. With the new lines it shows 7.3M both times. Tapping clear today sets the label to 0M and then deletes files on the UI thread. With the new lines the memory cache drops at once, the disk clear runs in the background, and the label then settles on what is left, normally 0M.

@@ -38,7 +38,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Random;
+import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 public class ActivitySetting extends SwipeBackActivityBase implements View.OnClickListener {
@@ -46,6 +47,7 @@
 	private SharedPreferencesUtils sps;
 	private SettingModel settingModel;
 	private TextView tv_cache_size;
+	private CacheSizeTask cacheSizeTask;
 
 	private ImageView iv_push_tog;
 	private ImageView iv_wifi_tog;
@@ -83,9 +85,9 @@
 			iv_wifi_tog.setImageResource(R.drawable.ic_shezhi_list_guanbi);
 		}
 
-		// The label is new Random().nextInt(20) with M appended, so it shows from 0M to 19M, for
-		// example 7M; the cache-clear row later sets it to 0M.
-		tv_cache_size.setText(new Random().nextInt(20) + "M");
+		// The label shows the real size of the image loader's disk cache, measured off the main
+		// thread; the cache-clear row measures again once the clear has finished.
+		startCacheSizeTask(false);
 
 	}
 
@@ -226,12 +228,15 @@
 		case R.id.ll_set_yuyan:
 			JumpMethod.jumpToActivityUserInfo(ActivitySetting.this, getString(R.string.st_hmm_text4391), 20);
 			break;
-		// Clears both the memory and disk caches of the universal image loader and sets the label
-		// to 0M without measuring anything.
+		// Clears the memory cache of the universal image loader right away, then clears the disk
+		// cache and measures what is left off the main thread; taps while that runs are ignored.
 		case R.id.ll_remove_cache:
-			tv_cache_size.setText("0M");
+			if (cacheSizeTask != null && cacheSizeTask.clearFirst
+					&& cacheSizeTask.getStatus() != AsyncTask.Status.FINISHED) {
+				break;
+			}
 			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().clearDiskCache();
+			startCacheSizeTask(true);
 			break;
 		case R.id.ll_about_us:
 			// Appends the version as a query string; for example, version name 2.1 and code 21
@@ -276,6 +281,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending measurement is dropped, but a requested clear is left to finish.
+		if (cacheSizeTask != null && !cacheSizeTask.clearFirst) {
+			cacheSizeTask.cancel(false);
+		}
 		// settingModel is saved only here, so push and Wi-Fi choices made on this screen reach
 		// preferences through this call.
 		sps.setObject("setting_pref", settingModel);
@@ -321,6 +330,80 @@
 			EventBus.getDefault().post(new EventAction(null, "e_message_user_logout"));
 		}
 
+	}
+
+	/**
+	 * Cancels the task started before, if any, and starts a new one that optionally clears the disk
+	 * cache before measuring it.
+	 */
+	private void startCacheSizeTask(boolean clearFirst) {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		cacheSizeTask = new CacheSizeTask(clearFirst);
+		cacheSizeTask.execute();
+	}
+
+	/**
+	 * Optionally clears the image loader's disk cache, then adds up the sizes of the files left in
+	 * its directory and shows the total in tv_cache_size.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+		private final boolean clearFirst;
+
+		CacheSizeTask(boolean clearFirst) {
+			this.clearFirst = clearFirst;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			if (clearFirst) {
+				ImageLoader.getInstance().clearDiskCache();
+			}
+			return directorySize(ImageLoader.getInstance().getDiskCache().getDirectory());
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			super.onPostExecute(result);
+			if (isFinishing()) {
+				return;
+			}
+			tv_cache_size.setText(formatCacheSize(result));
+		}
+
+	}
+
+	private static long directorySize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += directorySize(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * One megabyte and above shows with one decimal, such as 7.3M; less than that shows in
+	 * kilobytes rounded up, such as 512K; an empty cache shows 0M.
+	 */
+	private static String formatCacheSize(long bytes) {
+		if (bytes <= 0) {
+			return "0M";
+		}
+		if (bytes < 1024 * 1024) {
+			return ((bytes + 1023) / 1024) + "K";
+		}
+		return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024.0));
 	}
 
 	/**
